The chapter row model has slots for bind, unbind and two kinds of visibility listener. Its equality and hashing already check them, but nothing lets a caller set them, so they are always empty. The model also never passes visibility events on. A screen therefore cannot react when a chapter row is bound, recycled or scrolled into view, for example to mark a chapter as seen.

Callers should be able to attach these listeners fluently, like the existing setters, using Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each listener should run at the matching moment.

Right now the model holds four listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. They are all private, and the class has no setter for any of them. Two of them are read. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound listener after super.unbind. Nothing ever writes to them, so those checks always see null and the calls never happen. The two visibility fields are worse off: only equals and hashCode read them, and the class does not override the base model's visibility callbacks at all.

The result is that the model looks as if it supports lifecycle and visibility hooks but offers no way to use them. The only known caller builds the model inside an apply block and sets the bound values and the click listener. A chapter list that wants to record which chapters were scrolled into view cannot do it through this model. The caller would have to attach its own scroll logic to the list and map positions back to chapters by hand.

The fix belongs in the model, because the dispatch points already half exist here. handlePostBind already has the right place and order for the bound listener: after the bind and before the final validateStateHasNotChangedSinceAdded call. unbind already calls the unbound listener after the base unbind. All that is missing for those two is a way to store a listener. For visibility, I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each override forwards to its listener when one is set and then calls super, so whatever the base model does with these events still happens.

Four public setters provide the way in: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type parameterised on this class and DataBindingHolder, calls onMutation, stores the listener and returns this. That matches the existing setters, which the header comment says all call onMutation before storing and return the model for chaining. The new setters follow the same contract, so they can be chained inside the caller's apply block or in a builder-style call.

I considered making the fields public or adding a single combined setter that takes all four listeners. Public fields would bypass onMutation, and onMutation is exactly what lets the debug validation catch a change after addTo. A combined setter would force callers to pass nulls for listeners they do not care about, and it would not match how the other setters work. One setter per listener, named the way Epoxy names them, keeps the model familiar to anyone who has used Epoxy models.

The visibility setter is named onVisibilityStateChanged, the same as the override, and the other one likewise shares its name with onVisibilityChanged. This is ordinary overloading with different parameter lists: one listener argument against an int plus a holder, or four numbers plus a holder. Java resolves the calls without ambiguity. I do not mark the setters @Override. If ItemCheckableBindingModelBuilder declared them, the class would already fail to compile without them, so that interface probably does not declare them.

For order inside the visibility overrides, the listener runs first and super second. The bound listener in handlePostBind also runs before the base-level check. In both cases the caller's code sees the event before the model's own follow-up work. The values are passed through untouched. If the list reports percentVisibleHeight 50f, percentVisibleWidth 100f, visibleHeight 120 and visibleWidth 360, the listener receives this model, the holder, and 50f, 100f, 120, 360 in that order. super then receives the same four numbers followed by the holder. Under the present lines, that same event reaches only the base model and no caller code runs.

Equality already compares these fields by presence only. Say two models have the same title "Intro" and the same flags, and only the first has a bound listener. Today that case cannot be built, because the field cannot be set. With the new setter, equals returns false at the onModelBoundListener presence check. hashCode adds 1 instead of 0 at that step, so the hashes differ too. Attaching a listener therefore makes Epoxy treat the model as changed and rebind it, which is what I want when a listener is first attached. Replacing one listener with another non-null one does not change equality, since presence is all that is compared. I put that point in the field comment so nobody expects a new listener instance to force a rebind.

The hashCode comment works through an example with only onClick set, giving 1, 31 and 961. That stays true, because unset listeners still add 0 at their steps. The equals comment says listeners match by presence, which also stays true. Neither comment needs to change. The field comment above the four hooks does need an update: it should say how the hooks are set now, since "optional hooks" with no setter was misleading. The file header gets one sentence saying that bind, unbind and visibility listeners can be attached and are forwarded.

There is one edge case in handlePostBind. Its comment says that a bound listener which changes this model makes the final check fail. Once callers can register a bound listener, that becomes a real constraint. A listener that calls setTitle on the model inside onModelBound would hit onMutation and then the "changed during the bind call" validation. I keep that behaviour because it protects the diffing. I mention onBind in the comment so the warning is tied to the method a caller actually uses. The unbind comment gets the same pointer to onUnbind.

Setting a listener after addTo counts as a mutation like any other. In debug validation, handlePreBind then reports "The model was changed between being added to the controller and being bound." I want that: a listener attached to a model the controller already holds would probably be lost or misapplied on the next build, just like a late setTitle call. Passing null to any of the setters removes that listener, and equality then sees it as absent again.

Visibility events only arrive while the list tracks visibility. In Epoxy that usually means an EpoxyVisibilityTracker attached to the RecyclerView. Whether the table-of-contents screen attaches one still has to be checked before a caller relies on onVisibilityStateChanged. I note this in the setter's comment so an empty listener does not look like a bug in the model.

Nothing else in the class has to change. setDataBindingVariables in both forms deals only with layout variables and never with listeners, so a partial bind against a previous model behaves exactly as before. toString lists only the bound values plus the base description, and I leave it alone rather than widen the change. The existing caller sets none of the new listeners, so its models still compare, hash, bind and unbind exactly as they do today.

A test should pin down a few things. First, a model with onBind set calls its listener once per bind, with the holder and position, before the post-bind validation. Second, onUnbind's listener runs after super.unbind. Third, calling onVisibilityStateChanged with a state value forwards that same value to the listener. Fourth, onVisibilityChanged forwards its four numbers in order. It should also check that two models differing only in whether a listener is set are unequal. Finally, it should check that setting a listener on a model after addTo trips the mutation validation when debug validation is enabled.

@@ -1,6 +1,8 @@
 /*
  * Holds a title, a summary, a summary visibility flag, a click listener and two further flags for
- * one list item, and pushes them into a data-binding layout when Epoxy binds the item. Each setter
+ * one list item, and pushes them into a data-binding layout when Epoxy binds the item. Callers may
+ * also attach listeners for bind, unbind and visibility events, and the model forwards each event
+ * to its listener at the matching moment. Each setter, the listener setters included,
  * calls onMutation before storing its value and returns the model so calls can be chained. addTo
  * registers the model with a controller, and the pre-bind and post-bind hooks check that the state
  * did not change after that point. A full bind sets every variable and throws on any the layout
@@ -25,8 +27,9 @@
 
 public class ItemInfoChapterBindingModel extends DataBindingEpoxyModel implements ItemCheckableBindingModelBuilder, GeneratedModel<DataBindingHolder> {
   /**
-   * These optional hooks affect equals and hashCode only by whether each is set, never by which
-   * listener it is.
+   * Optional hooks set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
+   * They affect equals and hashCode only by whether each is set, never by which listener it is, so
+   * replacing one non-null listener with another does not by itself make the model differ.
    */
   private OnModelBoundListener<ItemInfoChapterBindingModel, DataBindingHolder> onModelBoundListener;
   private OnModelUnboundListener<ItemInfoChapterBindingModel, DataBindingHolder> onModelUnboundListener;
@@ -65,7 +68,8 @@
 
   @Override
   public void unbind(DataBindingHolder holder) {
-    // The unbound listener is called only after the base unbind has finished.
+    // The unbound listener, set through onUnbind, is called only after the base unbind has
+    // finished.
     super.unbind(holder);
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, holder);
@@ -74,12 +78,33 @@
 
   @Override
   public void handlePostBind(final DataBindingHolder dataBindingHolder, final int position) {
-    // The bound listener runs before the final check, so a listener that changes this model makes
-    // that check fail.
+    // The bound listener, set through onBind, runs before the final check, so a listener that
+    // changes this model makes that check fail.
     if (onModelBoundListener != null) {
       onModelBoundListener.onModelBound(this, dataBindingHolder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder object) {
+    // The listener hears of the new state before the base model handles it; the state value is
+    // passed on unchanged.
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingHolder object) {
+    // The four measurements reach the listener unchanged and in the order the base model receives
+    // them.
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -144,6 +169,50 @@
   public ItemInfoChapterBindingModel setOnClick(View.OnClickListener onClick) {
     onMutation();
     this.onClick = onClick;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs each time this model is bound to a view, before the check that the
+   * bind left the model unchanged. The listener must not change this model. Pass null to remove it.
+   */
+  public ItemInfoChapterBindingModel onBind(
+      OnModelBoundListener<ItemInfoChapterBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs each time this model is unbound from a view, after the base unbind
+   * has finished. Pass null to remove it.
+   */
+  public ItemInfoChapterBindingModel onUnbind(
+      OnModelUnboundListener<ItemInfoChapterBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of this item's visibility state. Events arrive only while the list
+   * tracks the visibility of its items. Pass null to remove it.
+   */
+  public ItemInfoChapterBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemInfoChapterBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes in how much of this item is visible, as percentages and as sizes.
+   * Events arrive only while the list tracks the visibility of its items. Pass null to remove it.
+   */
+  public ItemInfoChapterBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemInfoChapterBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
     return this;
   }
 
